Every test in the showcase test class repeats the same setup: it builds and sets up the main activity, makes a form, adds items one call at a time with an empty picture and an empty third value, and, in two of the tests, restarts the showcase. The item view is also fetched with the same cast in two places. This boilerplate buries what each test is actually about, and a new turning or tapping case would have to copy it again. The setup should be stated once, with every existing check kept exactly as it is.

Each of the three test methods opens with `Robolectric.buildActivity(mainActivity.class).setup();`. This line is the same everywhere and has nothing to do with what any single test checks. The two turning tests then go on identically. Each makes a `ShowcaseForm`, calls `添加项目("", "甲", "")` and `添加项目("", "乙", "")`, and then calls `重新开始()`. Later, after `清空项目()`, the turning test adds `丁` and `戊` in the same two-call pattern, again with an empty picture and an empty third value. The expression `((ViewComponent) form.展示).getView()` appears twice: once in `shown` and once at the top of the turning test.

The cause is that nothing in the class names the common steps, so each test spells them out. The cost is mostly in reading. In the deletion test, the part that matters is the `删除项目(0)` and the idles that follow, but five lines of preparation come first. The turning test has a similar problem: its long sequence of idles and assertions starts only after its own six lines of setup.

I plan to move the activity setup into a JUnit `@Before` method. The runner calls it before each test method inside the same Robolectric sandbox, so every test still has an activity set up before it constructs a `ShowcaseForm`. This matters because the form's constructor, and the component it creates, probably rely on the activity being there. The ordering is the same as today, since every test currently runs the setup line first. This needs `org.junit.Before` as a new import. `Robolectric` stays imported because the `@Before` method still uses it.

For the items, I will add a helper that takes a form and a varargs list of tags and adds one item per tag, with `""` as the picture and `""` as the third value. That matches exactly the arguments the tests pass today. On top of it sits a second helper that builds a fresh form, adds the tags and calls `重新开始()`, then returns the form. With these, both turning tests start with `started("甲", "乙")`, and the refill after the clear becomes `addTags(form, "丁", "戊")`. I keep the first test, the one about inserting, changing and deleting items, on its explicit calls. It passes third values "1" and "3", uses `插入项目`, and never starts the showcase, so forcing it through the helper would hide what it is testing. It only loses the activity line.

I considered a single helper that also takes third values, or one that returns the component instead of the form. The turning tests need the form itself, because they read `form.taps` and pass the form to `shown`. Every caller of the tag helper passes empty third values. A richer signature would only add noise for the one test that would not use it anyway.

The view cast becomes a small `view(ShowcaseForm)` method, and `shown` uses it. In the turning test, `View view = view(form);` compiles fine because Java keeps local variables and method names in separate namespaces. The test currently fetches the view before adding any items, while afterwards it fetches it after `started` has added them. `getView()` probably returns the same component view for the lifetime of the component, so the `performClick` calls still act on the view that the component draws into. The assertions would fail loudly if that were not so.

No assertion changes. Take the turning test with two items. Today, after `重新开始()`, `shown` returns "甲"; after `idle(3000)` it returns "乙"; after another turn it returns "甲" again. Through `started("甲", "乙")` the showcase holds the same two items in the same order and is restarted the same way, so those values stay "甲", "乙", "甲". In the deletion test, `删除项目(0)` on a started two-item showcase still leaves only "乙", so after `idle(3000)` `shown` still returns "乙". After `清空项目()` and one more turn it still returns "".

The refill after the clear must keep its order, since the test expects "戊" at index 1 after the next tick. The helper adds tags in the order it is given them, so `addTags(form, "丁", "戊")` adds 丁 first and 戊 second, just as the two explicit calls do now. The tap list still comes out as `List.of(0, 1)`.

The comments inside the tests describe behaviour, such as the tap on 甲 recording 0 and nine idle seconds passing with no change while stopped. They stay true because the behaviour does not change. The header comment still fits too: the tests still drive the component through a form subclass and still advance the main looper in three-second steps.

This leaves the class ready for further turning cases. A new test that needs a started showcase with a given set of tags now takes one line to prepare, and activity setup can no longer be forgotten in a new method.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +47,33 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        // Every test runs with the main activity set up before any form is made.
+        Robolectric.buildActivity(mainActivity.class).setup();
+    }
+
+    private static View view(ShowcaseForm form) {
+        return ((ViewComponent) form.展示).getView();
+    }
+
+    /** Adds one item per tag, in order, each with no picture and an empty third value. */
+    private static void addTags(ShowcaseForm form, String... tags) {
+        for (String tag : tags) {
+            form.展示.添加项目("", tag, "");
+        }
+    }
+
+    /** A new form whose showcase holds the given tags and has been started on the first one. */
+    private static ShowcaseForm started(String... tags) {
+        ShowcaseForm form = new ShowcaseForm();
+        addTags(form, tags);
+        form.展示.重新开始();
+        return form;
+    }
+
     private static String shown(ShowcaseForm form) {
-        ViewGroup showcase = (ViewGroup) ((ViewComponent) form.展示).getView();
+        ViewGroup showcase = (ViewGroup) view(form);
         for (int i = 0; i < showcase.getChildCount(); i++) {
             // The picture is an ImageView, so the first TextView child found is the tag.
             if (showcase.getChildAt(i) instanceof TextView) {
@@ -63,7 +89,6 @@
 
     @Test
     public void itemsAreInsertedChangedReadAndDeleted() {
-        Robolectric.buildActivity(mainActivity.class).setup();
         oku5c0fu6807u5546u54c1u5c55u793a 展示 = new ShowcaseForm().展示;
         展示.添加项目("", "甲", "1");
         展示.添加项目("", "丙", "3");
@@ -81,12 +106,8 @@
 
     @Test
     public void itTurnsFromItemToItemAndATapReportsTheItemOnShow() {
-        Robolectric.buildActivity(mainActivity.class).setup();
-        ShowcaseForm form = new ShowcaseForm();
-        View view = ((ViewComponent) form.展示).getView();
-        form.展示.添加项目("", "甲", "");
-        form.展示.添加项目("", "乙", "");
-        form.展示.重新开始();
+        ShowcaseForm form = started("甲", "乙");
+        View view = view(form);
         assertEquals("甲", shown(form));
         // This tap, made while 甲 shows, records index 0.
         view.performClick();
@@ -107,8 +128,7 @@
         form.展示.清空项目();
         // A tap on the empty showcase records nothing.
         view.performClick();
-        form.展示.添加项目("", "丁", "");
-        form.展示.添加项目("", "戊", "");
+        addTags(form, "丁", "戊");
         idle(3000);
         // Index was 0 when the list was cleared; with two items the next tick steps it to 1, which
         // is 戊.
@@ -120,11 +140,7 @@
 
     @Test
     public void theNextTurnShowsWhatIsLeftAfterDeletingAndClearing() {
-        Robolectric.buildActivity(mainActivity.class).setup();
-        ShowcaseForm form = new ShowcaseForm();
-        form.展示.添加项目("", "甲", "");
-        form.展示.添加项目("", "乙", "");
-        form.展示.重新开始();
+        ShowcaseForm form = started("甲", "乙");
         // Deleting 甲 while it shows leaves index 0 on 乙; the next turn, with only one item,
         // redraws 乙 instead of stepping on.
         form.展示.删除项目(0);
